The supplier sign-up tests only ever settle on a single business category. A store info screen that kept just the newest choice, or that compared a new choice only with the one before it, could still pass. Please cover applicants with several categories: different ones must all stay, including two that differ only at the last level, and repeating an older one must be refused with nothing altered on screen or on the server. The three-level pick sequence is also written out by hand for areas, categories and the repeat; it should be described once. Existing checks must stay.

The case for a repeated category chooses rows 0, 0 and 1, which the comment gives as 服装 / 女装 / T恤, then goes through the same three rows again and expects 不可选取重复的类目!. After that it expects one row in the list and one stored category. That is a sound check of the refusal, but it never asks what happens when a second, different category is chosen.

That gap is concrete. Suppose the screen overwrote its category on every choice instead of adding to it. After rows 0, 0, 1 there is one category; the repeat equals it, so it is refused; the count is still 1. Every assertion in that case holds although the behaviour is wrong. A repeat check that looked only at the most recent choice would slip through in the same way, because the most recent choice is the only one there is.

So I want two new cases. The first chooses three different categories and expects all three to remain. The second chooses two, then repeats the older of them and expects the refusal. Together they separate adding from replacing, and comparing with every kept category from comparing with the newest one.

For the first case I use rows 2, 0, 0, then 0, 0, 1, then 0, 0, 0. Row 0 on the last level has to exist wherever row 1 does, so the third choice needs no new server data. It shares its first two levels with the second choice, which makes it a useful edge: a comparison made on the upper levels alone would wrongly refuse it, and the wait for the update toast would then end on the wrong text.

With those inputs, a correct screen shows a list count of 3 and the stored row holds three distinct values under id3. A screen that replaces would show 1 and fail at once. I also check that 30101 is among the stored ids, since that is the third-level id belonging to rows 2, 0, 0. I check membership and not position, because the order in which the server keeps categories is not what this case is about.

For the second case I choose 0, 0, 1 and then 2, 0, 0, and remember the stored ids. Repeating 0, 0, 1 must leave the refusal as the latest toast. The toast just before it is the 更新成功! of the second save, so the text cannot be left over from an earlier step. The list must still count 2 and the stored ids must equal the remembered ones, in the same order, since a refused choice has no business rewriting anything.

The remembered ids have to be a real copy. The store may well hand out its live list, and comparing a live list with itself would always succeed. The small helper that collects the id3 values therefore builds a new list each time it is called, so the comparison really is between the state before and the state after the repeat.

Writing these cases with the present means would be clumsy. pickGoodsClass opens three levels, picks in each and hands the results back, but it insists on the update toast, so a refused choice cannot use it. That is why the repeat is written out by hand today, with the same screens in the same order and a back(null) for the innermost one. The area choice in the company info case has the same shape again with other screens.

I therefore separate the walk through the picker from what is expected of it. One helper taps the control, opens each level for a result from the screen tapped before, picks its row, and finally returns the results. Callers that expect a save wrap it in saved; callers that expect a refusal call it bare and look at the toast themselves. The alternative, an expected-toast parameter on pickGoodsClass, would solve only the category side and leave the area sequence as it is.

The order of handing back matters. back asserts that the child is already finishing, and an outer level probably finishes only once it receives its child's result. The helper pushes each picked screen on a stack and pops them, so the innermost goes first. For the area rows 2, 0, 0 that gives district, city, province, the same a3, a2, a1 order as the present lines, and for the categories c3, c2, c1.

There is one shift in timing. In the area choice and in pickGoodsClass, saved currently starts counting toasts just before the last pick; now it starts before the control is tapped. If an outer level raised a toast of its own, the wait could end early, but saved still requires the latest text to be 更新成功!, so a stray message makes the case fail and does not hide anything. I accept that for the sake of one plain sequence, and I don't expect the pickers to raise toasts while they load.

The levels go in as lists of activity classes, one for areas and one for goods categories, held as constants beside the other static fields. A mismatch between the rows and the levels would be a mistake in a test, and a missing row would otherwise show up as a puzzling failure later on, so the helper first asserts that there is one row per level. Lists also avoid generic arrays, which Java does not let me create for bounded class types.

I leave the last field and the null form of back alone. The screens with a single level can go on using them, and replacing that convention is a separate matter from covering several categories. The repeat simply stops needing it, because the helper holds every screen it opened. pickGoodsClass keeps its signature and its meaning, so its callers are untouched, and the area choice still waits for its save before the address detail is edited.

The existing assertions all stay: the refusal text, the single list row and the single stored category after the repeat. What still has to be confirmed is that neither the screen nor the test server limits an applicant to fewer than three categories; nothing in these lines suggests such a limit, and the presence of a repeat check probably means several are intended. If a limit does exist, the first new case will fail clearly on its toast or its count.

@@ -48,7 +48,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +70,12 @@
 	private static final Map<Activity, Object[]> callers = new IdentityHashMap<Activity, Object[]>();
 	/** The screen whose row was picked last. */
 	private static Activity last;
+	/** The screens of the area picker, outermost first. */
+	private static final List<Class<? extends Activity>> AREA_LEVELS = Arrays.<Class<? extends Activity>>asList(
+			AreaActivity1.class, AreaActivity2.class, AreaActivity3.class);
+	/** The screens of the business category picker, outermost first. */
+	private static final List<Class<? extends Activity>> GOODS_LEVELS = Arrays.<Class<? extends Activity>>asList(
+			SelectMerchantGoodsClsActivity.class, SelectMerchantGoodsClsActivity1.class, SelectMerchantGoodsClsActivity2.class);
 
 	/** An animation left running by an earlier test would keep the launcher's fade-in from ever ending. */
 	@Before
@@ -81,18 +91,9 @@
 		// dialog has closed, so the edits below land on a loaded screen.
 		Activity step1 = openSignUp("13800000003", MerchantinStep1Activity.class);
 		edit(step1, R.id.Lcompany, "广州一号贸易有限公司");
-		click(step1, R.id.Larea);
-		// The area is chosen over three nested levels, and each pick opens the next level for a
-		// result from the screen that was tapped.
-		Activity a1 = openForResult(step1, AreaActivity1.class);
-		pick(a1, 2); // 广东省
-		Activity a2 = openForResult(a1, AreaActivity2.class);
-		pick(a2, 0); // 广州市
-		Activity a3 = openForResult(a2, AreaActivity3.class);
-		// The results are handed back innermost first, because back asserts that each child is
-		// already finishing; saved then waits for the update toast that follows the district
-		// choice.
-		saved(() -> { pick(a3, 0); back(a3); back(a2); back(a1); }); // 天河区
+		// The area is chosen over three nested levels; saved waits for the update toast that
+		// follows the district choice.
+		saved(() -> pickThrough(step1, R.id.Larea, AREA_LEVELS, 2, 0, 0)); // 广东省 / 广州市 / 天河区
 		edit(step1, R.id.LAddrdtl, "天河路 1 号");
 		edit(step1, R.id.Lcontact, "张三");
 		edit(step1, R.id.Lphone, "13900000000");
@@ -160,6 +161,37 @@
 	}
 
 	@Test
+	public void everyDifferentCategoryIsKept() throws Exception {
+		server.store().setJoininStep("10004", "2");
+		Activity step2 = openSignUp("13800000004", MerchantinStep2Activity.class);
+		pickGoodsClass(step2, 2, 0, 0); // 数码 / 手机 / 智能手机
+		pickGoodsClass(step2, 0, 0, 1); // 服装 / 女装 / T恤
+		// This one differs from the choice before only at the last level, so it is no repeat.
+		pickGoodsClass(step2, 0, 0, 0);
+		assertEquals(3, ((ListView) step2.findViewById(R.id.listView)).getAdapter().getCount());
+		List<Object> ids = goodsClassIds("10004");
+		assertEquals(3, ids.size());
+		assertEquals(3, ids.stream().distinct().count());
+		// The first choice is still there after the two that followed it.
+		assertTrue(ids.contains("30101"));
+	}
+
+	@Test
+	public void anOlderCategoryIsRefusedAfterAnotherWasAdded() throws Exception {
+		server.store().setJoininStep("10001", "2");
+		Activity step2 = openSignUp("13800000001", MerchantinStep2Activity.class);
+		pickGoodsClass(step2, 0, 0, 1); // 服装 / 女装 / T恤
+		pickGoodsClass(step2, 2, 0, 0); // 数码 / 手机 / 智能手机
+		List<Object> kept = goodsClassIds("10001");
+		assertEquals(2, kept.size());
+		// The repeat is of the older choice, so comparing with the newest one alone would miss it.
+		pickThrough(step2, R.id.Lscope, GOODS_LEVELS, 0, 0, 1);
+		assertEquals("不可选取重复的类目!", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ((ListView) step2.findViewById(R.id.listView)).getAdapter().getCount());
+		assertEquals(kept, goodsClassIds("10001"));
+	}
+
+	@Test
 	public void storeLevelAndCategoryNeedTheStoreInfoLoaded() throws Exception {
 		server.store().setJoininStep("10004", "2");
 		// The path of openSignUp is written out here because openSignUp waits for the store info
@@ -289,17 +321,8 @@
 		assertEquals("", text(step2, R.id.tv_shopname));
 		// The category chosen here is picked again below through the same rows.
 		pickGoodsClass(step2, 0, 0, 1); // 服装 / 女装 / T恤
-		click(step2, R.id.Lscope);
-		Activity c1 = openForResult(step2, SelectMerchantGoodsClsActivity.class);
-		pick(c1, 0);
-		Activity c2 = openForResult(c1, SelectMerchantGoodsClsActivity1.class);
-		pick(c2, 0);
-		pick(openForResult(c2, SelectMerchantGoodsClsActivity2.class), 1);
-		// No saved wraps these backs, because the repeat ends in a refusal toast rather than a
-		// save.
-		back(null);
-		back(c2);
-		back(c1);
+		// No saved wraps this walk, because the repeat ends in a refusal toast rather than a save.
+		pickThrough(step2, R.id.Lscope, GOODS_LEVELS, 0, 0, 1);
 		assertEquals("不可选取重复的类目!", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ((ListView) step2.findViewById(R.id.listView)).getAdapter().getCount());
 		// The server still holds the single category from the first choice.
@@ -434,16 +457,32 @@
 		waitFor(() -> head.getText().toString().matches("刷新成功|下拉刷新")); // the result shows, then the head hides
 	}
 
-	/** Step 2's business category: three levels of the category picker. */
+	/** Taps the control, picks one row on each nested picker screen, then hands the results back to their callers. */
+	private static void pickThrough(Activity from, int control, List<Class<? extends Activity>> levels, int... rows) {
+		assertEquals("one row per level", levels.size(), rows.length);
+		click(from, control);
+		Deque<Activity> picked = new ArrayDeque<Activity>();
+		Activity opener = from;
+		for (int i = 0; i < rows.length; i++) {
+			// Each pick opens the next level for a result from the screen that was tapped.
+			opener = openForResult(opener, levels.get(i));
+			pick(opener, rows[i]);
+			picked.push(opener);
+		}
+		// Innermost first, because back asserts that each child is already finishing.
+		while (!picked.isEmpty()) back(picked.pop());
+	}
+
+	/** Step 2's business category: three levels of the category picker, ending in a save. */
 	private static void pickGoodsClass(Activity step2, int l1, int l2, int l3) {
-		click(step2, R.id.Lscope);
-		Activity c1 = openForResult(step2, SelectMerchantGoodsClsActivity.class);
-		pick(c1, l1);
-		Activity c2 = openForResult(c1, SelectMerchantGoodsClsActivity1.class);
-		pick(c2, l2);
-		Activity c3 = openForResult(c2, SelectMerchantGoodsClsActivity2.class);
-		// Only the last pick leads to a save, so only that chain of backs sits inside saved.
-		saved(() -> { pick(c3, l3); back(c3); back(c2); back(c1); });
+		saved(() -> pickThrough(step2, R.id.Lscope, GOODS_LEVELS, l1, l2, l3));
+	}
+
+	/** The third-level ids of the member's stored categories, copied so that later saves don't change them. */
+	private static List<Object> goodsClassIds(String mid) {
+		List<Object> ids = new ArrayList<Object>();
+		for (Map<String, Object> c : (List<Map<String, Object>>) joinin(mid).get("store_classes")) ids.add(c.get("id3"));
+		return ids;
 	}
 
 	/** Taps a row, edits its value in the field editor, and waits for the save it sends. */
